The current user's plan, their latest readiness test and the tests waiting for upload are each looked up in the local database, and each lookup carries its own copy of the same failure handling: log the message, carry on with nothing. The copies are written in different shapes, so it takes a careful read to see that they agree, and a later fix to one can easily miss the others. Please have that rule stated once for all three lookups. Results, ordering, the logged message and what callers receive on a database failure must stay exactly as they are.

Three lookups here follow one unwritten rule: if the database throws an SQLException, log its localized message and treat the answer as missing. The plan lookup does it by starting with info set to null and letting the catch block fall through. The latest-test lookup returns straight from the try and returns null from the catch. The pending-tests lookup does the same as the latest-test one, but also builds its JSON inside the try. The outcome is consistent, yet the reader has to work that out three times.

The cause is simply that the query and its failure handling are interleaved. What differs between the methods is the query and what is done with the result; the try, the catch and the log call are the same. So I want a small private helper, read, that runs a query and returns either what it finds or null after logging. Each method then contains only its own query and its own treatment of a missing result.

The query has to be passed in unevaluated, because the chain from the DAO to the final call is what can throw. If I passed only a finished result, the exception would arise before the helper started. Getting the DAO sits inside the try today as well, so I keep it inside the deferred part. A lambda does this in a line or two; anonymous classes would be longer than the try blocks they replace. That does assume the module builds at Java 8 language level or later, which is probably so but is worth checking first.

I considered the standard Callable as the parameter type, but its call method declares Exception, so the helper would have to catch everything. That would quietly turn a NullPointerException from a missing user, for example, into a logged null, while today only SQLException is caught and the rest propagates. A private one-method interface, Query, that declares just SQLException keeps the catch as narrow as it is now.

The one place that needs care is the pending-tests method. Its list now comes from the helper, so on failure it is null, and calling isEmpty on it would crash. The return therefore checks for null before checking for emptiness. Building the JSON moves out of the try, which makes no difference: that catch only ever handled SQLException, and toJson turns an object already in memory into text.

Some values make the equivalence concrete. With two tests flagged has_local_change = 1, the present code gets a list of two and returns their JSON, and the new code does the same. With none flagged, the list is empty and both return null. If the query throws, the present catch logs and returns null; in the new form read logs and returns null, the null check catches it, and the method returns null. For the plan, a user without a stored row gets null from queryForId in both forms and goes on to the info == null branch, and so does a failed query.

I deliberately don't share the query construction between the two test lookups. They both filter on uid, but one sorts by id descending and takes the first row, while the other adds the has_local_change condition and sets no order. Folding them together would either impose an order on the uploaded list or need a switch to avoid it. The upload service asks for that JSON, so I leave its order alone. With the local DAO variable gone from the pending-tests method, the Dao import has no further use and goes too.

Public signatures stay as they are, so the screens and the upload service need no changes. Tests should pin down the quiet cases: the latest-test lookup returns null before any test exists, the pending JSON is null when nothing is flagged, and with a DAO that throws SQLException the plan lookup still hands back a fresh plan while both test lookups give null. The failing pending-tests case matters most, since it is the only one that relies on a newly written check.

@@ -6,7 +6,6 @@
 import com.telvenor.ylyh.base.datamodel.Userybtest;
 import com.telvenor.ylyh.base.util.JsonUtil;
 import com.telvenor.ylyh.base.util.LogUtil;
-import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
 import java.util.Date;
@@ -31,12 +30,8 @@
 
     /** The user's plan; a new, unsaved one (starting today) when none is stored. */
     public Userybinfo getUserYbInfo() {
-        Userybinfo info = null;
-        try {
-            info = application.dbHelper.getUserYbInfoDao().queryForId(application.user.suid);
-        } catch (SQLException e) {
-            LogUtil.e(TAG, e.getLocalizedMessage());
-        }
+        Userybinfo info = read(() -> application.dbHelper.getUserYbInfoDao()
+                .queryForId(application.user.suid));
         if (info == null) {
             info = new Userybinfo();
             info.uid = application.user.suid;
@@ -47,13 +42,8 @@
 
     /** The user's latest readiness test, or null before the first one. */
     public Userybtest getUserYbTest() {
-        try {
-            return application.dbHelper.getUserYbTestDao().queryBuilder().orderBy("id", false)
-                    .where().eq("uid", application.user.suid).queryForFirst();
-        } catch (SQLException e) {
-            LogUtil.e(TAG, e.getLocalizedMessage());
-            return null;
-        }
+        return read(() -> application.dbHelper.getUserYbTestDao().queryBuilder().orderBy("id", false)
+                .where().eq("uid", application.user.suid).queryForFirst());
     }
 
     /** Stores the test's selected question tags and the body figures, to be uploaded. */
@@ -104,11 +94,20 @@
 
     /** The tests with changes to upload as a JSON list, else null. */
     public String getYbTestJson() {
+        List<Userybtest> tests = read(() -> application.dbHelper.getUserYbTestDao().queryBuilder()
+                .where().eq("uid", application.user.suid).and().eq("has_local_change", 1).query());
+        return tests == null || tests.isEmpty() ? null : JsonUtil.getInstance().toJson(tests);
+    }
+
+    /** A lookup in the local database. */
+    private interface Query<T> {
+        T run() throws SQLException;
+    }
+
+    /** What the query finds, or null when the database fails; the failure is logged. */
+    private static <T> T read(Query<T> query) {
         try {
-            Dao<Userybtest, Integer> dao = application.dbHelper.getUserYbTestDao();
-            List<Userybtest> tests = dao.queryBuilder().where().eq("uid", application.user.suid)
-                    .and().eq("has_local_change", 1).query();
-            return tests.isEmpty() ? null : JsonUtil.getInstance().toJson(tests);
+            return query.run();
         } catch (SQLException e) {
             LogUtil.e(TAG, e.getLocalizedMessage());
             return null;
